A view that shows a level or member label gets whatever sort, filter, find and totals items the table permits, and it has no say in the matter. A viewer that wants only find, or wants no totals toggle, has to pick items out of the returned array itself. Let a view choose which of these four kinds of item the label command offers. With nothing chosen, the list and its order stay as they are. Hiding sort must not take filter away, a copy of the command keeps the choice, and an unknown kind is rejected.

The command list for a label is decided in getCommands, and every condition there is a question about the table: isSortAllowed, isFilterAllowed, isFindAllowed and isTotalAllowed. None of them takes anything from the view that is going to show the items. If the table permits totals, the totals item is in the array, whether or not the view has any use for it.

A view can work around that today only by post-processing the array. It would have to recognise entries by class, such as FindCommand or SortNameCommand, or by text. The text route is poor for totals, because that item is an MDCommand whose label is either the totalsOff.txt or the totalsOn.txt resource, depending on getTotalState. The knowledge of which entry is which belongs where the entries are built.

So I want a small visibility setting on the command itself, with four groups matching the four kinds of entry. The file already leans on plain constants and a raw collection, so int constants with one bit each fit its style: 1 for sort, 2 for filter, 4 for find and 8 for totals. A view can then name one group or join several in a single call.

The setting has to be subtractive only. It can hide something the table would permit, but it must never force an entry the table refuses, since a sort offered where isSortAllowed says no would probably fail or mislead when chosen. Each group's condition therefore becomes visible and allowed, and the existing checks keep their meaning as the table's own rule.

Sort and filter need the most care. At present the filter entry sits inside the isSortAllowed block, in both the member and the level branch. If I simply added visibility to the outer condition, hiding sort would silently drop filter too, and a view asking for filter without sort could not have it. The two have to become separate blocks.

Separating them must not loosen the table rule, though. Today a filter entry appears only when isSortAllowed is also true, and I see no reason to change that here. I keep the answer in a local, sortAllowed, and both blocks test it. What filter no longer depends on is whether the sort entry is being shown, and the comment about order needs to say so.

Working out isSortAllowed probably involves asking the table for more than a flag, so I don't want to call it twice, nor call it when its answer cannot matter. The local is computed only if sort or filter is visible; with both hidden it is false and neither block runs. With the default setting the call happens exactly once, as it does now.

I considered putting the visibility test inside each of the allowed methods instead. For find and totals that would work, but for sort it recreates the very coupling I am trying to avoid, because filter reads the same method. Keeping visibility in getCommands and table rules in the helpers gives one consistent split, and the comment on isSortAllowed should warn the next reader not to mix them.

The field stores hidden groups and not visible ones. That makes zero the state in which everything is offered, so neither constructor has to initialise anything. It also suits a transient field, like _level and _member beside it: if an instance is ever restored from a stream, the value comes back as zero and no group is hidden by accident. A visible mask would come back as hiding everything.

Take a level, with no member, where sort, filter and find are allowed and totals are not. The present code returns three entries: SortNameCommand, FilterNameCommand, FindCommand. The new code returns the same three in the same order by default. After hiding the sort group the field is 1, sortAllowed is still true because filter is visible, and the result is FilterNameCommand then FindCommand.

Now take a level where sort, find and totals are allowed and filter is not, with getTotalState false. Today the array is sort, find and the totalsOn.txt item. Hiding sort and totals together sets the field to 9, and only FindCommand remains. Making totals visible again clears the 8, leaves 1, and gives find followed by the totals item.

A value outside the four bits is a programming mistake, and ignoring it would leave a view wondering why its setting has no effect. Both the setter and the query throw IllegalArgumentException for zero or for any unknown bit, so 16 is refused and so is 17. For a joined value the query answers true only when every named group is visible, which is the natural opposite of hiding them together.

The clone method builds a new command from _level alone and deliberately drops the member. Left as it is, it would also forget the hidden groups, and a copied label would suddenly offer more than its source. I copy the field across and leave the member behaviour alone. Level, Member and the table delegate all create this command through the existing constructors, so they get the full list unless someone asks otherwise.

Tests should pin the default list for a level and for a member, filter surviving when sort is hidden, filter staying absent when the table refuses sort, each group hidden alone, hiding then showing again, the clone keeping the setting, and the rejected values. Hiding everything yields a zero-length array, so it still has to be checked that the code displaying the menu copes with that. I should also confirm that no subclass already has methods with the two new names.

@@ -12,7 +12,10 @@
 import com.ralnoro.util.Command;
 
 /**
- * Command that provides sort and filter commands to a LevelView or MemberView.
+ * Command that provides sort, filter, find and totals commands to a LevelView or MemberView.
+ * <p>
+ * The table decides which of these commands are allowed. A view can hide groups of them with
+ * setGroupVisible, but it cannot force a command that the table does not allow.
  */
 
 public class LevelNameCommand extends NameCommand
@@ -23,6 +26,31 @@
   protected static final String RB_KEY = "LevelNameCommand.";
 
   /**
+   * Command group that holds the sort command.
+   */
+  public static final int SORT_GROUP = 1;
+
+  /**
+   * Command group that holds the filter command.
+   */
+  public static final int FILTER_GROUP = 2;
+
+  /**
+   * Command group that holds the find command.
+   */
+  public static final int FIND_GROUP = 4;
+
+  /**
+   * Command group that holds the totals on/off command.
+   */
+  public static final int TOTALS_GROUP = 8;
+
+  private static final int ALL_GROUPS = SORT_GROUP | FILTER_GROUP | FIND_GROUP | TOTALS_GROUP;
+
+  // Holds the hidden groups, not the visible ones, so that zero means nothing is hidden.
+  private transient int _hiddenGroups;
+
+  /**
    * Constructor for a LevelView.
    * @param level the parent level.
    */
@@ -45,38 +73,79 @@
   }
 
   /**
+   * Shows or hides command groups. All groups are visible by default.
+   * A visible group is still left out when the table does not allow it.
+   * @param groups one of the group constants, or several joined with |.
+   * @param visible true to show the groups, false to hide them.
+   * @throws IllegalArgumentException if groups is zero or holds an unknown group.
+   */
+  public void setGroupVisible(int groups, boolean visible)
+  {
+    checkGroups(groups);
+    if (visible)
+      _hiddenGroups &= ~groups;
+    else
+      _hiddenGroups |= groups;
+  }
+
+  /**
+   * Checks if command groups are visible. This does not tell if the table allows them.
+   * @param groups one of the group constants, or several joined with |.
+   * @return boolean true if none of the groups is hidden.
+   * @throws IllegalArgumentException if groups is zero or holds an unknown group.
+   */
+  public boolean isGroupVisible(int groups)
+  {
+    checkGroups(groups);
+    return (_hiddenGroups & groups) == 0;
+  }
+
+  /**
+   * Rejects values that do not name at least one group, or that name an unknown one.
+   * @param groups the value to check.
+   */
+  private static void checkGroups(int groups)
+  {
+    if (groups == 0 || (groups & ~ALL_GROUPS) != 0)
+      throw new IllegalArgumentException("Unknown command group: " + groups);
+  }
+
+  /**
    * Retrieves the sub commands.
    * @return Command[]
    */
   public Command[] getCommands()
   {
-    // Entries are added in a fixed order: sort, filter (only with sort), find, then totals. The
-    // array has no gaps.
+    // Entries are added in a fixed order: sort, filter, find, then totals. Hidden groups are left
+    // out. The array has no gaps.
     OrderedCollection oc = new OrderedCollection();
 
-    if (isSortAllowed())
+    // Filter needs a table that allows sort, but it does not need the sort group to be visible.
+    boolean sortAllowed = (isGroupVisible(SORT_GROUP) || isGroupVisible(FILTER_GROUP))
+         && isSortAllowed();
+
+    if (sortAllowed && isGroupVisible(SORT_GROUP))
     {
       if (_member != null)
-      {
         oc.add(new SortNameCommand(_member));
-        if(isFilterAllowed())
-          oc.add(new FilterNameCommand(_member));
-      }
-      else
-      {
+      else
         oc.add(new SortNameCommand(_level));
-        if(isFilterAllowed())
-          oc.add(new FilterNameCommand(_level));
-      }
-    }
-    if(isFindAllowed())
+    }
+    if (sortAllowed && isGroupVisible(FILTER_GROUP) && isFilterAllowed())
+    {
+      if (_member != null)
+        oc.add(new FilterNameCommand(_member));
+      else
+        oc.add(new FilterNameCommand(_level));
+    }
+    if (isGroupVisible(FIND_GROUP) && isFindAllowed())
     {
       if(_member!=null)
         oc.add(new FindCommand(_member));
       else
         oc.add(new FindCommand(_level));
     }
-    if (isTotalAllowed())
+    if (isGroupVisible(TOTALS_GROUP) && isTotalAllowed())
     {
       // The totals item toggles, so its text reflects the opposite of the current state.
       if(_level.getTotalState())
@@ -91,7 +160,8 @@
   }
 
   /**
-   * Checks if the sort commands are allowed.
+   * Checks if the table allows the sort commands. The filter command depends on this answer too,
+   * so a hidden sort group is deliberately not considered here.
    * @return boolean
    */
   private boolean isSortAllowed()
@@ -173,8 +243,10 @@
    */
   public Object clone() throws CloneNotSupportedException
   {
-    // As with FilterNameCommand, the clone drops any member.
-    return new LevelNameCommand(_level);
+    // As with FilterNameCommand, the clone drops any member. It keeps the hidden groups.
+    LevelNameCommand copy = new LevelNameCommand(_level);
+    copy._hiddenGroups = _hiddenGroups;
+    return copy;
   }
 
 }
